Moving channels between the subscribed and unsubscribed lists goes wrong when a tap's position no longer matches the list. Taps still waiting when a move happens act on whichever channel slid into that place, and a position past the end of the unsubscribed list crashes the screen. An outdated removal skips the redraw and leaves the drag image up. A removed channel can reappear several times among the unsubscribed ones, and refusing to remove the last subscription still marks the interests as edited. Outdated taps should move nothing, and only real moves should count as edits.

The handler gets two codes that move a channel: 5 takes one out of the subscribed list, and 15 takes one from the unsubscribed list into the subscribed one. Both name the channel only by a position in arg1. A position is meaningful only for the list as it stood when the tap was posted, and both codes change the very list their positions are counted in. That is the root of most of what is wrong here, and the two branches deal with it differently.

Take code 5 first. With subscribedList holding [A,B,C] and two messages waiting, both with arg1 of 1, the first one removes B and leaves [A,C]. The second also passes the size check, since 1 is less than 2, and removes C. The user loses a subscription that nobody meant to touch, and it is cancelled through cancelSubscription or cancelBookmark as well, depending on the list type.

Code 15 has the same fault and one more. It calls fragment.unsubscribedList.get(pos) with no check at all. With [X,Y] and two waiting messages for position 1, the first moves Y across and the second asks a one-item list for index 1, which throws. With position 0 twice, nothing throws, but Y follows X into the subscribed list without having been chosen.

The code 5 branch does have a check for a position past the end, but it returns on the spot. That skips subscribedAdapter.notifyDataSetChanged() and dragGridView.removeDragImage(), which every other way through the branch reaches. So a grid that is out of step with its list, the likeliest source of such a position, is left unrefreshed, and any drag image stays on screen.

Two smaller faults sit in the same branch. The loop over allSubscriptions adds the removed item once per matching id. If allSubscriptions holds B's id twice, removing B puts the same object into unsubscribedList twice. Tapping one copy subscribes it. Tapping the other then does nothing, because the contains check finds it already subscribed, so a dead entry stays in the list. The other fault is InterestConfig.isEdited: it becomes true even when list type 101 refuses to give up its last subscription, although nothing has changed.

For the waiting messages, the most direct cure is to discard them at the moment a move makes their positions wrong. Handler already offers removeMessages for exactly this, and it works on this handler's own queue. After a removal I drop the waiting code 5 messages, and with the same two messages for position 1 the result is now [A,C] with only B cancelled. A user who really wanted C gone as well taps again on a list that shows the truth, which is far better than silently cancelling the wrong channel.

I considered translating the waiting positions instead, so that a second tap would still land on its item. That would mean keeping a record of every shift, and for the unsubscribed list also of every re-sort, for the sake of a very short window. Sending the subscription itself in the message would be cleaner, but it changes what the senders have to post, and that contract lives outside this class. Dropping what has gone stale needs nothing from anyone else.

Which codes to drop depends on which list moved. Putting an item back into unsubscribedList sorts it again, so any waiting code 15 position may now point elsewhere; the drop belongs right there, next to the sort. In the other direction, code 15 takes an item out of unsubscribedList and appends it to subscribedList. Appending leaves the earlier positions as they were, so waiting removals can stand and only further code 15 messages go. For type 103 no unsubscribed list is touched, so only removals are discarded.

Clearing the queue does not cover a tap that arrives after the move but before the grid has been laid out again. When such a position falls past the end, a bounds check catches it. Code 5 keeps its existing comparison but now runs the same closing steps as a normal removal before returning. Code 15 gains the matching comparison against unsubscribedList.size(), redraws the unsubscribed grid and stops. So position 1 against a list holding only X moves nothing and does not throw. A late tap that still falls inside the list picks whatever is there now; a bare position cannot reveal that, and I accept this limit.

The closing steps, refreshing the subscribed adapter and taking down the drag image, become one small private method, so the stale path and the ordinary path cannot drift apart again. Calling removeDragImage when no drag is under way should be harmless, since the branch already calls it for every removal and every refusal, and those probably include plain taps; it is still worth a quick look at that method.

Putting an item back also moves into its own method. It adds the item at the first id match and stops looking, so two entries with B's id give one B. An item whose id is not in allSubscriptions is still not added, as today, and the sort and the null-checked adapter refresh still happen either way. cancelSubscription still runs after that refresh. The list-type condition stays exactly as it is, including the requirement that type 102 has an unsubscribed list, because which types cancel what is a separate question.

The isEdited assignment moves into the branch that actually removes something, after saveSubscrition. A refused removal of the only remaining item in type 101 therefore leaves the flag alone: false stays false, and a true set by an earlier real move stays true. That matters because the flag is static and probably decides whether other screens reload. Code 15 already sets it only when something moves, so the two directions now agree.

Since 5 and 15 now appear in the removeMessages calls as well as the case labels, I give those two codes names and keep their values. Whoever posts the plain numbers is unaffected, and so is the fragment, which builds the handler with itself as the only argument. The other codes play no part in moving channels, so I leave them as numbers. The class comment gains a sentence saying that a move discards outdated positions, because that is now part of how the handler behaves.

Tests should queue two code 5 messages for position 1 on [A,B,C], run the looper and expect [A,C] with one cancellation. The same pair for code 15 on [X,Y] should leave [X] without an exception. A code 15 waiting behind a type 101 removal should move nothing, while a code 5 waiting behind a code 15 should still act. Beyond the queue, I would pin that a past-the-end removal takes down the drag image, that a doubled id yields one returned item, and that a refused removal leaves isEdited false.

@@ -2,7 +2,8 @@
  * Handler for the interest-editing screen. Its message codes trigger toasts, redraws, exit, edit
  * mode, an animation, and moves of subscriptions between the subscribed and unsubscribed lists.
  * Click listeners post codes with a list position in arg1, and the handler changes the fragment's
- * lists and adapters directly on its looper's thread.
+ * lists and adapters directly on its looper's thread. A position is only good for the list it was
+ * counted in, so a move drops the waiting codes whose positions it has shifted.
  */
 package viva.reader.fragment;
 
@@ -20,6 +21,11 @@
 import viva.reader.util.SubIndexComparator;
 
 class InterestHandler2 extends Handler {
+
+    // Takes the item at position arg1 out of the subscribed list.
+    static final int MSG_REMOVE = 5;
+    // Moves the item at position arg1 from the unsubscribed list to the subscribed list.
+    static final int MSG_ADD = 15;
 
     final InterestFragmentForMag fragment;
 
@@ -74,12 +80,13 @@
             case 10:
                 AnimaUtils.setTranslet(fragment.animView, 0, 0, fragment.startY, fragment.endY, 200L);
                 break;
-            case 5:// 点击 订阅
+            case MSG_REMOVE:// 点击 订阅
                 synchronized (this) {
                     int pos = msg.arg1;
-                    // A stale position past the end returns early, which also skips the adapter
-                    // refresh, the isEdited flag and the drag-image removal below.
+                    // A stale position past the end moves nothing, but the grid is still redrawn
+                    // and the drag image still taken down.
                     if (pos >= fragment.subscribedList.size()) {
+                        finishRemoval();
                         return;
                     }
                     // In list type 101 the last remaining subscription cannot be removed. Code 2
@@ -87,25 +94,15 @@
                     if (fragment.listType == 101 && fragment.subscribedList.size() <= 1) {
                         fragment.handler.sendEmptyMessage(2);
                     } else {
-                        // Types 101 and 102 put the item back into the unsubscribed list once per
-                        // id match in allSubscriptions, re-sort that list and cancel the
-                        // subscription. Type 103 cancels a bookmark instead.
+                        // Types 101 and 102 put the item back into the unsubscribed list and cancel
+                        // the subscription. Type 103 cancels a bookmark instead.
+                        Subscription removed = fragment.subscribedList.get(pos);
                         if (fragment.listType == 101
                                 || (fragment.listType == 102 && fragment.unsubscribedList != null)) {
-                            Subscription s = fragment.subscribedList.get(pos);
-                            for (int i = 0; i < fragment.allSubscriptions.size(); i++) {
-                                Subscription sub = fragment.allSubscriptions.get(i);
-                                if (s.getId() == sub.getId()) {
-                                    fragment.unsubscribedList.add(s);
-                                }
-                            }
-                            Collections.sort(fragment.unsubscribedList, new SubIndexComparator());
-                            if (fragment.unsubscribedAdapter != null) {
-                                fragment.unsubscribedAdapter.notifyDataSetChanged();
-                            }
-                            fragment.cancelSubscription(fragment.subscribedList.get(pos));
+                            returnToUnsubscribed(removed);
+                            fragment.cancelSubscription(removed);
                         } else if (fragment.listType == 103) {
-                            fragment.cancelBookmark(fragment.subscribedList.get(pos));
+                            fragment.cancelBookmark(removed);
                         }
                         // Removing position 1 from [A,B,C] leaves [A,C] and records B in
                         // removedList. The list is then redrawn and saved.
@@ -113,15 +110,23 @@
                         fragment.subscribedList.remove(pos);
                         fragment.refreshList();
                         fragment.saveSubscrition();
+                        // Removals still waiting were counted in the list as it was before this
+                        // one, so their positions may now name other items.
+                        removeMessages(MSG_REMOVE);
+                        // Only a real removal counts as an edit, not one refused above.
+                        InterestConfig.isEdited = true;
                     }
-                    fragment.subscribedAdapter.notifyDataSetChanged();
-                    // This static flag is set even when the removal was refused above.
-                    InterestConfig.isEdited = true;
-                    fragment.dragGridView.removeDragImage();
+                    finishRemoval();
                 }
                 break;
-            case 15:// 点击 全部
+            case MSG_ADD:// 点击 全部
                 int pos = msg.arg1;
+                // A stale position past the end moves nothing. The grid is redrawn to match the
+                // list again.
+                if (pos >= fragment.unsubscribedList.size()) {
+                    fragment.unsubscribedAdapter.notifyDataSetChanged();
+                    break;
+                }
                 Subscription sub = fragment.unsubscribedList.get(pos);
                 // contains uses Subscription equality, so an item already subscribed is neither
                 // moved nor subscribed again.
@@ -129,6 +134,9 @@
                     fragment.subscribe(sub);
                     fragment.subscribedList.add(sub);
                     fragment.unsubscribedList.remove(pos);
+                    // Additions still waiting now have wrong positions. Waiting removals stay
+                    // valid, because the subscribed list only grew at its end.
+                    removeMessages(MSG_ADD);
                     fragment.refreshList();
                     fragment.unsubscribedAdapter.notifyDataSetChanged();
                     InterestConfig.isEdited = true;
@@ -142,4 +150,28 @@
                 break;
         }
     }
+
+    // Puts a removed item back into the unsubscribed list if allSubscriptions has its id. Several
+    // entries with that id still give one item. The list is re-sorted and redrawn either way.
+    private void returnToUnsubscribed(Subscription removed) {
+        for (int i = 0; i < fragment.allSubscriptions.size(); i++) {
+            Subscription sub = fragment.allSubscriptions.get(i);
+            if (removed.getId() == sub.getId()) {
+                fragment.unsubscribedList.add(removed);
+                break;
+            }
+        }
+        Collections.sort(fragment.unsubscribedList, new SubIndexComparator());
+        // The sort can shift any item, so additions still waiting could pick the wrong one.
+        removeMessages(MSG_ADD);
+        if (fragment.unsubscribedAdapter != null) {
+            fragment.unsubscribedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Closes every removal code, whether the item went, was refused or was no longer there.
+    private void finishRemoval() {
+        fragment.subscribedAdapter.notifyDataSetChanged();
+        fragment.dragGridView.removeDragImage();
+    }
 }
